The string reversal, lower-case palindrome and prime-check methods do more work per call than their answers need. Each reversal is computed twice and one result is thrown away. The palindrome checks build a complete reversed copy even when the first and last characters already differ. The prime checks evaluate a square root in the loop condition and try even divisors against odd numbers. These are small helpers that may sit inside loops, so the waste multiplies. Make them cheaper in time and allocation, with every result, including for null, empty and emoji input, exactly as it is today.

The clearest waste is in the reverse methods. Each of the eight builds a StringBuilder from s, reverses it and calls toString to get r, then does the same again to get r2, and returns r. Nothing reads r2. Every call therefore pays for two builders and two strings where one of each is enough, and the cost grows with the length of the input. The JIT may manage to drop some of that, but I don't want to depend on it for something the source can simply not ask for.

Returning the single reversal directly keeps the contract. The builder's constructor is still the first thing to touch s, so a null argument still throws NullPointerException from there, as the comment above reverseFirst says. The surrogate handling still comes from StringBuilder.reverse. For "abc" the present code produces "cba" twice and returns the first; the new code produces it once.

The isPalindromeLower methods have a different problem. After the null and empty check they lower-case s, copy the result into a builder, reverse it, turn that into another string and only then call equals. For a long string whose ends differ, the answer is known after one comparison, yet the whole reversed copy is built first. Most strings are probably not palindromes, so that is likely the common case.

Walking inwards from both ends of the lower-cased string gives the same answer without the copy. The tempting version compares charAt(i) with charAt(j), but that would change results. StringBuilder.reverse treats a surrogate pair as a unit, so a string holding a single emoji equals its own reversal and gives true today. Comparing plain chars would set the high surrogate against the low one and return false.

So I compare whole code points, with codePointAt at the front and codePointBefore at the back, and move each index by Character.charCount. Here j is an exclusive end, which suits codePointBefore and makes i<j the natural loop condition. Unpaired surrogates need a thought too. A lone low surrogate followed by a lone high one reverses into a valid pair, which differs from the input, so today's answer is false. The new loop sees two different code points and also returns false.

Take "Abba" through both forms. Today l is "abba", the reversed copy is "abba" and equals gives true. In the new loop i is 0 and j is 4, and both ends read a; then i is 1 and j is 3, and both read b; then both indexes are 2 and the loop ends with true. For "abcdef" the present code builds "fedcba" before comparing, while the new loop compares a with f and returns false at once.

The lower-casing itself stays as it is. It may still allocate a string when s contains upper-case letters, and I could avoid that by folding each code point separately. That is not the same operation, though: String.toLowerCase uses the default locale and has context-sensitive rules, which per-character folding does not reproduce. Changing that would risk different answers for a smaller gain.

The prime checks need a careful look at their bounds. Each starts its divisor loop at a fixed lower bound and runs while i is at most Math.sqrt(n2). The largest int has a square root a little over 46340. For isPrimeFirst, isPrimeFifth and isPrimeSixth the loop starts at 86914, 82712 and 87159, so the body can never run for any int. Those three methods already return exactly whether n2 reaches the bound, after computing a square root that cannot matter.

For these three I return the comparison directly. It looks odd under a method called isPrime, so I put a comment on each saying why no divisor is tried. I considered giving them the same loop as the others for symmetry, but that would keep a calculation and a loop that can never affect the answer. Making them test primality properly would be a different change, because it would alter what callers receive.

In isPrimeSecond, isPrimeThird and isPrimeFourth the loop does run for large inputs. The condition evaluates Math.sqrt(n2) before each trial although n2 never changes. The JIT may hoist it, but computing it once and truncating to an int makes that certain and turns the comparison into integer arithmetic. Truncation is safe because i is an integer: it is at most the square root exactly when it is at most the whole part of it.

The larger saving is in the number of trials. An odd n2 has no even divisors, so for odd input I start at the first odd candidate and step by two. An even n2 must still try every candidate, because these methods only reject a divisor that lies within their range. Returning false for every even number would be quicker and more correct as a primality test, but it would change results: 33518 gives true from isPrimeSecond today and must keep doing so.

With Integer.MAX_VALUE, isPrimeSecond currently tries 33518 through 46340, which is 12823 divisions, finds none and returns true. The new loop tries the odd values from 33519 through 46339, which is 6411 divisions, and returns true as well. For isPrimeThird, 712623025 is 26695 squared, so the first candidate divides it and both forms return false. Values below the bound, such as 7 or any negative number, now leave before the square root, with the same false as before.

Three comments stop being accurate and have to move with the code. The one above isPrimeFirst says divisors up to the square root are tried, the one above isPrimeSecond explains its early answer through r, and the one above isPalindromeLowerFirst speaks of a reversal being built. I reword those, and I add a sentence about code points to isPalindromeLowerThird, since that is the detail someone might later simplify away. I repeat the loops in each sibling instead of introducing a shared helper, because these variants are all written to stand on their own.

Tests should pin down equality with the present behaviour more than speed. For the palindromes that means null, empty, a single character, "Abba", a mismatch at the ends, an emoji alone, an emoji in the middle, and a low surrogate followed by a high one. For the prime checks it means each bound and the value just below it, an even number whose only divisor in range is even, an odd number with a divisor in range, the square of a lower bound, and Integer.MAX_VALUE. For the reversals, a plain string, a surrogate pair and null are enough.

@@ -82,10 +82,11 @@
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive
      * reversal. A null argument throws NullPointerException from the StringBuilder constructor.
      */
-    String reverseFirst(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    // Only divisors from the lower bound up to the square root are tried.
-    boolean isPrimeFirst(int n2) { boolean r=n2>=86914; for (int i=86914;i<=Math.sqrt(n2);i++){if(n2%i==0){return false;}} return r; }
+    String reverseFirst(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    // Only divisors from the lower bound up to the square root would count. The square root of the
+    // largest int is below 46341, so no divisor can reach 86914 and the bound alone decides.
+    boolean isPrimeFirst(int n2) { return n2>=86914; }
 
     int sumForEachSecond(int[] nums) { int s=0; for (int n : nums) s+=n; return s; }
 
@@ -128,14 +129,23 @@
         int s=0; for (int n : nums) s+=n; return s;
     }
 
-    String reverseSecond(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    /**
-     * Any n2 below 33518 returns false right away: r is false and the loop does not run, so 7
-     * gives false. From the bound upward the result is true unless a divisor in the loop range is
-     * found.
-     */
-    boolean isPrimeSecond(int n2) { boolean r=n2>=33518; for (int i=33518;i<=Math.sqrt(n2);i++){if(n2%i==0){return false;}} return r; }
+    String reverseSecond(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    /**
+     * Any n2 below 33518 returns false right away, so 7 gives false. From the bound upward the
+     * result is true unless a divisor between the bound and the square root is found. An odd n2
+     * has no even divisor, so only odd candidates are tried for it; an even n2 needs them all.
+     */
+    boolean isPrimeSecond(int n2) {
+        if (n2<33518) return false;
+        int limit=(int)Math.sqrt(n2);
+        boolean odd=n2%2!=0;
+        int step=odd?2:1;
+        for (int i=odd?33519:33518;i<=limit;i+=step) {
+            if (n2%i==0) return false;
+        }
+        return true;
+    }
 
     int sumForEachThird(int[] nums) { int s=0; for (int n : nums) s+=n; return s; }
 
@@ -178,19 +188,36 @@
         int s=0; for (int n : nums) s+=n; return s;
     }
 
-    String reverseThird(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    boolean isPrimeThird(int n2) { boolean r=n2>=26695; for (int i=26695;i<=Math.sqrt(n2);i++){if(n2%i==0){return false;}} return r; }
+    String reverseThird(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    boolean isPrimeThird(int n2) {
+        if (n2<26695) return false;
+        int limit=(int)Math.sqrt(n2);
+        // The bound is odd, so a step of 2 visits exactly the odd candidates.
+        int step=n2%2!=0?2:1;
+        for (int i=26695;i<=limit;i+=step) {
+            if (n2%i==0) return false;
+        }
+        return true;
+    }
 
     /**
      * Lower-cases with the default locale before comparing, so "Abba" becomes "abba" and gives
-     * true. Null and empty strings give false instead of counting as palindromes.
+     * true. Null and empty strings give false instead of counting as palindromes. Whole code
+     * points are compared from both ends, so a surrogate pair counts as one character.
      */
     boolean isPalindromeLowerThird(String s) {
         if (s==null||s.length()==0) return false;
         String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        return r;
+        int i=0; int j=l.length();
+        while (i<j) {
+            int a=l.codePointAt(i);
+            int b=l.codePointBefore(j);
+            if (a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
     }
 
     int sumForEachFourth(int[] nums) { int s=0; for (int n : nums) s+=n; return s; }
@@ -226,15 +253,31 @@
         int s=0; for (int n : nums) s+=n; return s;
     }
 
-    String reverseFourth(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    boolean isPrimeFourth(int n2) { boolean r=n2>=30933; for (int i=30933;i<=Math.sqrt(n2);i++){if(n2%i==0){return false;}} return r; }
+    String reverseFourth(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    boolean isPrimeFourth(int n2) {
+        if (n2<30933) return false;
+        int limit=(int)Math.sqrt(n2);
+        // The bound is odd, so a step of 2 visits exactly the odd candidates.
+        int step=n2%2!=0?2:1;
+        for (int i=30933;i<=limit;i+=step) {
+            if (n2%i==0) return false;
+        }
+        return true;
+    }
 
     boolean isPalindromeLowerFourth(String s) {
         if (s==null||s.length()==0) return false;
         String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        return r;
+        int i=0; int j=l.length();
+        while (i<j) {
+            int a=l.codePointAt(i);
+            int b=l.codePointBefore(j);
+            if (a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
     }
 
     int sumForEachFifth(int[] nums) { int s=0; for (int n : nums) s+=n; return s; }
@@ -278,15 +321,23 @@
         int s=0; for (int n : nums) s+=n; return s;
     }
 
-    String reverseFifth(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    boolean isPrimeFifth(int n2) { boolean r=n2>=82712; for (int i=82712;i<=Math.sqrt(n2);i++){if(n2%i==0){return false;}} return r; }
+    String reverseFifth(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    // No int has a square root as large as 82712, so there is no divisor to try.
+    boolean isPrimeFifth(int n2) { return n2>=82712; }
 
     boolean isPalindromeLowerFifth(String s) {
         if (s==null||s.length()==0) return false;
         String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        return r;
+        int i=0; int j=l.length();
+        while (i<j) {
+            int a=l.codePointAt(i);
+            int b=l.codePointBefore(j);
+            if (a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
     }
 
     int sumForEachSixth(int[] nums) { int s=0; for (int n : nums) s+=n; return s; }
@@ -314,13 +365,14 @@
         catch (Exception e) { return -999; }
     }
 
-    boolean isPrimeSixth(int n2) { boolean r=n2>=87159; for (int i=87159;i<=Math.sqrt(n2);i++){if(n2%i==0){return false;}} return r; }
-
-    String reverseSixth(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    String reverseSeventh(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
-
-    String reverseEighth(String s) { String r=new StringBuilder(s).reverse().toString(); String r2=new StringBuilder(s).reverse().toString(); return r; }
+    // No int has a square root as large as 87159, so there is no divisor to try.
+    boolean isPrimeSixth(int n2) { return n2>=87159; }
+
+    String reverseSixth(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    String reverseSeventh(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    String reverseEighth(String s) { return new StringBuilder(s).reverse().toString(); }
 
     /**
      * Compares from both ends and is case-sensitive, unlike the isPalindromeLower methods, so
@@ -358,21 +410,35 @@
     }
 
     /**
-     * Same comparison as isPalindromeLowerThird. The reversal is built from the lower-cased copy,
-     * so both sides use the same casing.
+     * Same comparison as isPalindromeLowerThird. Both ends are read from the lower-cased copy, so
+     * both sides use the same casing.
      */
     boolean isPalindromeLowerFirst(String s) {
         if (s==null||s.length()==0) return false;
         String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        return r;
+        int i=0; int j=l.length();
+        while (i<j) {
+            int a=l.codePointAt(i);
+            int b=l.codePointBefore(j);
+            if (a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerSecond(String s) {
         if (s==null||s.length()==0) return false;
         String l=s.toLowerCase();
-        boolean r=l.equals(new StringBuilder(l).reverse().toString());
-        return r;
+        int i=0; int j=l.length();
+        while (i<j) {
+            int a=l.codePointAt(i);
+            int b=l.codePointBefore(j);
+            if (a!=b) return false;
+            i+=Character.charCount(a);
+            j-=Character.charCount(b);
+        }
+        return true;
     }
 
     /**
